The message dialog reports OK only through the callback set on the instance. When the framework recreates the dialog, for example after a rotation, the message comes back but the callback is gone. Pressing OK then closes the dialog and the screen that opened it never hears about it. As the dialog cannot be cancelled, OK is the only answer it offers, so a follow-up step can be skipped silently.

A screen should be able to ask for an OK notification that still arrives after recreation. Existing callers, including those using the callback, must keep working exactly as they do now.

The dialog has one way to say that OK was pressed: the click listener calls `dismiss()` and then `callback?.clickOk()`. The `callback` property is an ordinary nullable field that starts as null. The message and the icon number travel differently, because `newInstance` puts them into a `Bundle` and assigns it to `fragment.arguments`. The framework saves that bundle and hands it back to a new instance, while the field simply starts again as null.

So the two halves of the dialog have different lifetimes. Suppose a screen creates it with `newInstance("Payment sent")`, sets a callback and shows it. Without a rotation, OK dismisses the dialog and `clickOk()` runs. With a rotation in between, the framework builds a second instance with the same message, but its `callback` is null, so the safe call does nothing. The dialog closes normally, and neither an exception nor any visible sign tells the user or the developer that the notification was lost. The comment on the field already admits this, but it offers callers no alternative.

A callback object cannot go into the arguments, since it usually captures a live screen that is itself replaced. What can go there is a string. That fits the fragment result mechanism of AndroidX: the dialog keeps a request key in its arguments and publishes a result under that key, while the host registers a listener for the same key whenever it is created. Neither side holds a reference to the other, so it does not matter which instances exist when OK is pressed.

I also considered looking the receiver up, by casting the parent fragment or the activity to `Callback`. That would need no key, but it would start calling any host that already implements the interface, even one that never asked this dialog for a notification. It would also leave a host with two such dialogs unable to tell them apart. Asking each host to find the recreated dialog and set the callback again would work too, but every host would have to remember to do it, and forgetting it fails just as silently as today. A key that the caller passes explicitly avoids both problems.

The key becomes a third parameter of `newInstance`, defaulting to null, so calls with one or two arguments compile unchanged. `BuyCoinsFragment` already calls `newInstance`, and it gets the same dialog as before. Whether it depends on the callback, and should therefore move to a key, still has to be checked separately. I keep `setCallback` working, because replacing it would force every user to change at once. A dialog that has both a callback and a key notifies both, and the comment at the click listener should say so.

Order matters inside the click listener. `dismiss()` stays first, as today. A standard `DialogFragment` only schedules its removal there, so `parentFragmentManager` should still be available right afterwards. I send the result before calling `clickOk()`, because a callback may navigate and detach the dialog immediately, and asking for `parentFragmentManager` after that would throw. Without a key, `sendOkResult` returns before it touches the fragment manager, so the present sequence of `dismiss()` and `clickOk()` is preserved.

The receiving side has a trap: the listener must be registered on the same fragment manager the dialog is shown with, otherwise the result goes somewhere nobody listens. I put a small `setOkListener` function next to `newInstance` and state that rule in its comment, together with the advice to register in the host's `onCreate`. It takes a plain `onOk` lambda, because the result bundle is empty and the key alone identifies the dialog. Results are delivered only while the lifecycle owner is started. If the host is not started yet, the result waits in the fragment manager, which is the behaviour I want during recreation.

With the key "coins_ok", the rotation example ends differently. The second instance reads "coins_ok" from its arguments, the recreated host has registered for it again in `onCreate`, and pressing OK runs `onOk` once. With no key, `getString(OK_REQUEST_KEY)` returns null and only the callback path remains. Two dialogs that share a key and a fragment manager reach the same listener, so a host that must distinguish them has to choose different keys.

A test should show the dialog with a key, recreate the host, press OK and expect exactly one call of `onOk`. A second test should use only `setCallback` without recreation and expect one `clickOk()` and no fragment result. A third should set both and check that each is notified once, with the result arriving first. It is also worth checking that the project's AndroidX fragment dependency is at least 1.3.0, where these result methods became stable; it probably is, but the build has to confirm it.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable message dialog whose text and icon come from the arguments built by
- * newInstance. It tells an optional Callback when OK dismisses it.
+ * newInstance. When OK dismisses it, it tells an optional Callback and, if newInstance got a
+ * request key, the listener registered for that key with setOkListener.
  */
 package resources.uikit.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import common.platform.dialog.BaseDialog
 import common.platform.viewbinding.FragmentViewBindingDelegate
 import res.uikit.R
@@ -16,6 +19,11 @@
  */
 const val IS_FUNNY = "soft.gelios.com.scooter.ui.base.IS_FUNNY"
 const val MESSAGE_RES = "soft.gelios.com.scooter.ui.base.MESSAGE_RES"
+
+/**
+ * Bundle key of the optional request key under which the OK press is published.
+ */
+private const val OK_REQUEST_KEY = "resources.uikit.dialog.OK_REQUEST_KEY"
 
 class BaseMessageDialogFragment : BaseDialog(R.layout.dialog_base_message) {
 
@@ -43,16 +51,28 @@
             }
         }
 
-        // The dialog is dismissed before the callback runs, and nothing is called unless
-        // setCallback was used.
+        // The dialog is dismissed before anyone is told. The result goes out before the callback
+        // runs, because the callback may navigate and detach this fragment. A dialog with both a
+        // request key and a callback notifies both.
         binding.buttonOk.setOnClickListener {
             dismiss()
+            sendOkResult()
             callback?.clickOk()
         }
     }
 
     /**
-     * Not kept in arguments, so a dialog recreated by the framework loses it.
+     * Publishes the OK press under the request key from the arguments. Does nothing if
+     * newInstance got no key.
+     */
+    private fun sendOkResult() {
+        val requestKey = arguments?.getString(OK_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    /**
+     * Not kept in arguments, so a dialog recreated by the framework loses it. A host that has to
+     * hear about OK after that too should use a request key and setOkListener.
      */
     private var callback: Callback? = null
 
@@ -65,9 +85,14 @@
     }
 
     companion object {
+        /**
+         * With a requestKey, pressing OK also reaches the listener set by setOkListener for the
+         * same key, even if the dialog was recreated in the meantime.
+         */
         fun newInstance(
             message: String,
             isFunny: Int = 0,
+            requestKey: String? = null,
         ): BaseMessageDialogFragment {
             // Arguments carry the values so the framework can restore them when it recreates the
             // fragment.
@@ -75,8 +100,25 @@
             val args = Bundle()
             args.putString(MESSAGE_RES, message)
             args.putInt(IS_FUNNY, isFunny)
+            args.putString(OK_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Runs onOk when OK is pressed in a dialog created with the same requestKey. Call it in
+         * the host's onCreate, so that a recreated host registers again. fragmentManager has to
+         * be the one the dialog is shown with.
+         */
+        fun setOkListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOk: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onOk()
+            }
+        }
     }
 }
